The interview invite test checks the refusal only before anyone has written, then moves on to both sides having written. A conversation where only the geek has written goes unchecked, so a rule satisfied by one side would pass unnoticed. The test should cover that state too.

The header describes a refusal before anyone has written, then the geek writing, the hunter replying and the invite opening. In the body, once "Happy to talk" appears in the conversation, the test goes straight on to fill `et_content` with the hunter's answer. The comment there says the hunter's own message completes the condition, yet nothing shows that the condition was still incomplete just before it. That middle state is the one that separates "both sides have written" from "somebody has written".

Take geek 3001's message "Happy to talk" with no reply yet. If the app wrongly accepted any single message, the present lines would not notice: they never try the interview entry at this point, and the reply follows at once. With the new lines the entry is tapped there, and the test expects the toast "双方回复之后才能使用" and no started activity. An app that opened the invite early would fail on the spot. Under the correct rule the test carries on to the hunter's "Could we meet?" as before.

The header says a refusal has already been checked by then, so a toast with the same text probably remains as the latest one. Reading it again would prove nothing, so I clear the recorded toasts before the tap. I also check that no activity start is pending, since a toast alone would not rule out the page opening as well. Peeking leaves the queue of started activities untouched for the later steps.

I extend this scenario instead of writing a second test method, because the state arises naturally between the push and the reply, and the header says the servers are started once for the class. The tap comes after the wait for the message text, so the geek's message is already on screen. The opposite half, where only the hunter has written, would need another conversation and stays outside this change. The header has to mention the second refusal, otherwise its account of the steps would be incomplete.

@@ -3,13 +3,14 @@
  * sides, and the interview mark on a contact that already has an interview. The API server and a
  * chat server are started once for the class, and the test waits for the chat connection before it
  * pushes a message, so the push reaches the open conversation. The test first checks the refusal
- * shown before anyone has written. Then the geek writes through the chat server and the hunter
- * replies, and the invite opens. The test picks the day after today and checks the sent request
- * and the page's result.
+ * shown before anyone has written. Then the geek writes through the chat server, and the refusal
+ * is checked again, because one side alone is not enough. Once the hunter replies, the invite
+ * opens. The test picks the day after today and checks the sent request and the page's result.
  */
 package com.mitera.hunter.component.interview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,16 @@
         // A message from geek 3001, Zhao, so his side has written.
         chat.push(HunterDriver.text(3001, 7201, "Happy to talk", System.currentTimeMillis()));
         assertTrue(ChatDriver.waitForText(conversation, "Happy to talk"));
+
+        // Only the geek has written so far, so the interview entry still refuses. The earlier toast
+        // is cleared first, because it has the same text.
+        ShadowToast.reset();
+        StartDriver.click(conversation.findViewById(R.id.ll_interview));
+        StartDriver.idle();
+        assertEquals("双方回复之后才能使用", ShadowToast.getTextOfLatestToast());
+        // Peeking keeps the started activities in place for the steps below.
+        assertNull(shadowOf(conversation).peekNextStartedActivity());
+
         ((TextView) conversation.findViewById(R.id.et_content)).setText("Could we meet?");
         // The hunter's own message completes the condition, and the interview entry then opens the
         // invite page.
